The text drawn inside SVGA title badges always looks the same: bold, size 18, at most 106 wide, in one fixed colour. A screen that shows titles in smaller rows or on another background cannot adjust this without changing it for every list. Let whoever creates UserTitleAdapter choose the weight, size, maximum width and colour resource of that text, each independently, for that adapter's lifetime. Creating the adapter with no arguments must keep working and look exactly as it does now. A size or maximum width that is not above zero should be rejected straight away with a clear message.

For an SVGA picUrl, the adapter builds an AnimKeyBean for the RIF_textName1 slot, and the last argument of that bean is a map describing how the text is drawn. All four entries of the map are literals: isBold is true, textSize is 18f, maxWidth is 106f, and textColor is resolved from designSystem.R.color.color_FFF5D9. The class takes no constructor arguments, so whoever creates it has no influence on any of these values.

That is fine while one screen owns the look, but the four values are really a property of where the badge appears. A denser list needs a smaller text and a narrower limit, and a different background may need another colour. Today the only ways to get there are to edit the literals, which changes every list using this adapter, or to copy the adapter. I want the creator of the adapter to supply the look, while the adapter keeps deciding which text goes into the slot.

I group the four values in a small nested class, BadgeTextStyle, and give the adapter one constructor parameter of that type. Four loose constructor parameters would also work, but two of them are Floats that sit side by side and are easy to swap, and a screen that wants the same look twice would have to repeat them. With one style object, a caller names only what differs, and each property falls back to its present literal.

A mutable property on the adapter is another option, and I decide against it. The text key is built when a row is attached to the window, so changing the style later would leave the rows already on screen with the old look until they are attached again. Supporting that properly means refreshing rows from a setter, and nothing here calls for switching the look of a live list. A private val set at construction makes the rule simple: one adapter, one style.

Compatibility rests on the defaults. UserTitlesDialogFragment creates its adapter with UserTitleAdapter(), and that call still compiles because the new parameter has a default value. It then gets a BadgeTextStyle whose defaults are true, 18f, 106f and color_FFF5D9, so the map holds the same four entries as before. Kotlin also generates a parameterless JVM constructor when every primary constructor parameter has a default, so a Java caller writing new UserTitleAdapter() is covered too.

Take an SVGA title on an adapter created with BadgeTextStyle(textSize = 14f, maxWidth = 80f). Under the present lines no such request can be made, and the map always carries textSize 18f and maxWidth 106f. Under the new lines it carries 14f and 80f, while isBold stays true and textColor still comes from color_FFF5D9. With plain UserTitleAdapter() the same title gets 18f and 106f, exactly as today. A title whose media is not SVGA gets no text key in either case, so the style has no effect on it, and the constructor comment says so.

The colour deserves some care, because a resource id and a resolved colour are both Ints and the compiler cannot tell them apart. I keep the resource id in the style and leave the ResUtils.getColor call where it is, so the colour is still resolved when the row is attached. The property is called textColorRes and is documented as a resource id, which should keep someone from passing a colour value. Size and width are handed on unchanged, in whatever unit the literals already use, so I do no conversion.

A textSize or maxWidth of zero or less makes no sense for visible text, and how the player would treat it would have to be checked. I would rather fail where the mistake is made, so BadgeTextStyle checks both with require. BadgeTextStyle(textSize = 0f) therefore throws an IllegalArgumentException that contains the offending value, before any row exists. The defaults of 18f and 106f pass these checks, so existing creation is unaffected.

Two comments go stale with this change. The one above the isSvgaFile check promises bold text at size 18 with a maximum width of 106, which becomes only the default, and the file header should mention where the look comes from. A test should pin the default values of BadgeTextStyle, since the present look now depends on them. It should also check that overriding one property leaves the other three alone, and that zero and negative sizes and widths are refused. Checking the map itself needs a row attached to a window, so that part probably belongs in an instrumented test.

@@ -3,6 +3,9 @@
  * arrow, the animation and its text key are set up in onViewAttachedToWindow every time a row
  * reaches the window. onViewRecycled resets the animation view so a reused row does not keep the
  * previous title's media.
+ *
+ * The look of the text inside an SVGA badge comes from the BadgeTextStyle given to the
+ * constructor. Which text is shown is decided here, not by the style.
  */
 package com.lannolio.ksa.user.ui.adapter
 
@@ -20,7 +23,13 @@
 import com.mivenix.star.lib.player.bean.AnimKeyBean
 import com.mivenix.star.lib.player.view.MediaAnimView
 
-class UserTitleAdapter : BaseQuickViewBindingAdapter<Any, ViewBinding>() {
+/**
+ * @param badgeTextStyle how the text inside an SVGA badge is drawn. Other media get no text key,
+ * so the style does not affect them. It stays the same for the lifetime of the adapter.
+ */
+class UserTitleAdapter(
+    private val badgeTextStyle: BadgeTextStyle = BadgeTextStyle()
+) : BaseQuickViewBindingAdapter<Any, ViewBinding>() {
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -48,16 +57,20 @@
         val keys: MutableList<AnimKeyBean?> = ArrayList<AnimKeyBean?>()
 
         // Only SVGA media get a text key. It fills the RIF_textName1 slot with inContent, or
-        // rankTitleName when inContent is null, drawn bold at size 18 with a maximum width of 106.
+        // rankTitleName when inContent is null, drawn as badgeTextStyle says. By default that is
+        // bold at size 18 with a maximum width of 106.
         if (item.picUrl.isSvgaFile()) {
             keys.add(
                 AnimKeyBean(
                     "text",
                     "RIF_textName1",
                     item.inContent ?: item.rankTitleName,
-                    hashMapOf("isBold" to true, "textSize" to 18f, "maxWidth" to 106f, "textColor" to ResUtils.getColor(
-                        designSystem.R.color.color_FFF5D9
-                    ))
+                    hashMapOf(
+                        "isBold" to badgeTextStyle.isBold,
+                        "textSize" to badgeTextStyle.textSize,
+                        "maxWidth" to badgeTextStyle.maxWidth,
+                        "textColor" to ResUtils.getColor(badgeTextStyle.textColorRes)
+                    )
                 )
             )
 
@@ -76,4 +89,25 @@
             MediaAnimView.reset((it.binding as ItemUserTitleBinding).mediaAnimView)
         }
     }
+
+    /**
+     * How the text inside an SVGA badge is drawn. Each property can be set on its own.
+     *
+     * @property isBold whether the text is bold
+     * @property textSize the text size, must be above 0
+     * @property maxWidth the maximum width of the text, must be above 0
+     * @property textColorRes a colour resource id, not a colour value. It is resolved each time a
+     * row reaches the window.
+     */
+    class BadgeTextStyle(
+        val isBold: Boolean = true,
+        val textSize: Float = 18f,
+        val maxWidth: Float = 106f,
+        val textColorRes: Int = designSystem.R.color.color_FFF5D9
+    ) {
+        init {
+            require(textSize > 0f) { "textSize must be above 0, was $textSize" }
+            require(maxWidth > 0f) { "maxWidth must be above 0, was $maxWidth" }
+        }
+    }
 }
